Saving an image locally crashes when the last part of its URL or path has no "_" suffix, for example "sign.png". Such names should still produce a sensible local file name instead of throwing, so locally produced signature images can be saved.

Today getImageNativePath takes the last "/" segment of the URL, cuts it at the last "_" and appends the requested extension. When the segment has no "_", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above that line even states this. saveImageToNative always goes through this method, so any image whose name lacks the server's "_" suffix cannot be saved. One caller passes a value named filepath rather than a server URL. That value is probably a locally built path, which makes a name without "_" a realistic input and not only a theoretical one.

The wanted behaviour is a fallback, not a new rule for names that already work. I keep the "_" cut exactly as it is. Only when there is no "_" do I cut at the last "." so the old extension is dropped before the new one is added. When there is neither, I keep the whole name. This keeps every name that works today mapping to the same file, so files already saved on the device are still found. I considered returning the name unchanged with its original extension. That would break the promise that head images are stored as jpg and everything else as png, so I always replace the extension.

Here are five examples with dir "/d/" and type "jpg". The name "abc_12.png" gives "/d/abc.jpg" both now and afterwards. The name "abc.png" throws today and will give "/d/abc.jpg". The name "abc" throws today and will give "/d/abc.jpg". A name such as "a.b_1.png" still cuts at the "_" and gives "/d/a.b.jpg". An empty segment, from a URL ending in "/", used to throw and now yields "/d/.jpg". That is odd but no worse than a crash.

The comment in getImageNativePath describes the throw, so it has to be rewritten. The example comment in saveImageToNative gains the no-underscore case. getImageName and the name recorded through SpUtil stay untouched. A test should pin the three forms above, plus the unchanged result for an ordinary "_" name.

@@ -238,7 +238,8 @@
 			Bitmap headBitmap,String dir) {
 		String filePath = "";
 		// Images in the head image directory are saved as jpg and all others as png. For example,
-		// url ".../abc_12.png" with dir "/d/" gives "/d/abc.jpg" when dir is the head directory.
+		// url ".../abc_12.png" with dir "/d/" gives "/d/abc.jpg" when dir is the head directory,
+		// and a name without the "_" suffix such as ".../abc.png" gives "/d/abc.jpg" as well.
 		if(ConstantUrl.headImageDir.equals(dir)){
 			filePath = getImageNativePath(dir, url, "jpg");
 		}else{
@@ -274,9 +275,17 @@
 	  {
 	    String name = url.substring(url.lastIndexOf("/") + 1);
 	    // Cuts the name at its last "_" and adds the given extension, so "abc_12.png" with "jpg"
-	    // becomes "abc.jpg". A name without "_" makes substring throw. dir is joined as is, so it
-	    // must end with a separator.
-	    name = name.substring(0, name.lastIndexOf("_")) + "." + fileType;
+	    // becomes "abc.jpg". A name without "_" is cut at its last "." instead, so "abc.png"
+	    // becomes "abc.jpg", and a name with neither is kept whole, so "abc" becomes "abc.jpg".
+	    // dir is joined as is, so it must end with a separator.
+	    int cut = name.lastIndexOf("_");
+	    if (cut < 0) {
+	      cut = name.lastIndexOf(".");
+	    }
+	    if (cut >= 0) {
+	      name = name.substring(0, cut);
+	    }
+	    name = name + "." + fileType;
 	    String fileName = dir + name;
 	    return fileName;
 	  }
